The screen tests leave several paths of the day schedule and the projects list unchecked. The day schedule is only tested against a working server. Its date labels are checked for today's year and for one fixed day. Tapping tomorrow in the week strip does nothing when the label is missing, so the test then just times out without saying why. Nothing checks that going back to today refetches today's lessons. The projects list is never opened offline with nothing cached. The row helper also only assumes that every expected row fits its fixed layout. These paths should be covered, and each should fail with a clear reason.

The file drives the real screens against a stub server. `rows` waits until the adapter holds the expected data, then measures and lays the RecyclerView out at 1080 by 4000 px so that `getChildAt` returns row views. Its comment says the tests read at most eight rows and expect all of them to fit, but nothing checks that. If a row ever falls past the laid-out height, `getChildAt` returns null and the caller fails later with a NullPointerException instead of a clear count mismatch. The row helper is shared: other tests call it with 0, 3, 4 and 8, and then call `text` on the children. So the cheapest sharpening is to assert, right after layout, that the RecyclerView holds exactly `Math.max(count, 1)` children. That is the same figure the wait already uses for `getItemCount`. For count 3 the list must have three children. For count 0 it must have one, the empty view. None of those callers changes what it gets back, and the comment about fitting becomes a check instead of a hope.

In the day schedule test, the week strip is scanned with an inline loop that compares each label to tomorrow's day of the month and clicks the first match. If no label matches, the loop simply ends. The next line, `rows(screen, 1)`, then waits for a one-row list that never comes. The failure reads as a timeout in the row helper and not as "the strip has no such day". Seven consecutive days always have distinct day-of-month numbers, so a missing match can only mean the strip does not contain that date. That deserves its own message. I want a small static helper, `tapDay`, that takes the screen and a joda DateTime, finds the matching label in `R.id.weekCalendar`, clicks it and returns, and calls `fail` with the day number otherwise. The inline loop and its `week` and `tomorrow` locals go away in favour of one call. This needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

With that helper the day test can also cover the way back. Today, the test taps tomorrow, sees one lesson "القصة", sees `today_layout` become GONE, and opens the details screen. It never returns to today. Nothing confirms that selecting today again refetches the three lessons and shows the today marker again. I add that at the end of the same test: tap `DateTime.now()`, wait for `rows(screen, 3)`, expect "الحروف العربية" in the first row and `today_layout` VISIBLE. These are the same values the test already asserts when the screen first opens, so no new server data is assumed.

The activities list already has two failure tests. One overwrites the saved school id with "another-school" and expects the dialog "المدرسة غير صحيحة" followed by the empty view "لا توجد بيانات". The other stops the server and expects just the empty view. The day schedule talks to the same server with the same saved school, so it probably returns the same status message for an unknown school. I mirror both tests for `DayScheduleActivity_`. The empty-view text and its `R.id.text` come from the shared NRecyclerView. The same helper pair is used that way for other screens' empty lists, so that part carries over directly. I deliberately do not assert anything about `today_layout` in these failure tests, because I have no line telling me whether the marker is set before or after the load.

The Hijri labels are the riskiest logic on the screen, and they get the thinnest coverage. One test checks that the month label ends with today's HijrahDate year. Another pins a single day, 3 September 2024, as "صفَر 1446", "30 صفَر 1446" and "الثلاثاء". A single day cannot catch an off-by-one at a month boundary or a year boundary. Hardcoding more Arabic month names would pin spellings I cannot see, for example how the app writes the following month. The existing comment says the labels are computed the same way as java.time's HijrahDate in the system zone. So the robust check compares each day's labels against HijrahDate itself instead of against literal strings.

For that I add a `showDate` helper. It sets `selectedDate`, calls `updateDateViews`, builds the HijrahDate from the joda date's year, month and day through `LocalDate.of`, and checks three things. The month label ends with a space and the Hijri year. The date label ends with a space and the whole month label. The prefix before that space parses to the Hijri day of the month. I parse it with `Integer.parseInt` instead of comparing strings, so a zero-padded day would still pass; only the number matters. The helper returns the HijrahDate so the caller can compare months. A tiny `label` helper reads a TextView's text by id and keeps these lines readable.

Take the known day as an example. For 3 September 2024 the month label is "صفَر 1446" and the date label is "30 صفَر 1446". The month label ends with " 1446". The date label ends with " صفَر 1446". Its length minus the month label's length minus one is 2, so the prefix is "30", which parses to 30, the Hijri day. The pinned test already asserts exactly these strings. So the new generic check agrees with the old literal one on the one day where both apply.

The new test walks sixty consecutive days starting 1 July 2024. In that range the month label must change exactly when HijrahDate's MONTH_OF_YEAR changes. I assert that boolean per day, with the date as the message. 1 July 2024 falls in Dhu al-Hijjah 1445. The 3 September date is 30 Safar 1446, so 29 August is also in 1446. Hence I can also assert that the first label ends with " 1445" and the last one with " 1446". That pins the year turn without naming any month. The walk covers the end of Dhu al-Hijjah, all of Muharram and most of Safar.

Day names get a lighter check. I know only that Tuesday is "الثلاثاء". 10 September 2024 is seven days after the pinned Tuesday, so the day name must again be "الثلاثاء". That covers the weekday mapping at a second point without inventing other names.

The projects list test checks the offline path only after a successful online load: the second screen, with no server and no active network, still lists the two projects. The opposite case is missing. When nothing was ever loaded, the offline screen should settle on the empty view rather than hang or crash. I add a test that logs in, stops the server, clears the active network through the shadow ConnectivityManager and opens the projects list with the same schedule extra. It then expects `rows(screen, 0)` and "لا توجد بيانات". I take the ConnectivityManager from the application context. The existing test shows that clearing it through one screen affects the next screen, so the manager is shared. I keep the same `DetailsTest.schedule` JSON with "lec-1" so the screen is built exactly as in the working case.

On style: the file spells most non-imported types fully qualified inline (joda DateTime, java.time, RuntimeEnvironment, ConnectivityManager), so the new code does the same. The only new import is `fail`. Comments sit above the step they explain, as elsewhere in the file. The helpers are static and package-visible, like `rows` and `text`, so other test classes could reuse them later.

Edge cases: the tap-today step runs after the details screen has been started. Under Robolectric the day screen stays the one being driven, so clicking its strip still works. The `fail` in `tapDay` turns the existing hidden timeout into an explicit message when tomorrow is not on the strip. The sixty-day walk uses a fixed past range, not today, so it behaves the same on every run.

Nothing leaves the file's existing assertions weaker. Every earlier check stays, and the rows helper only gains a check. The callers of `rows` and `text` compile unchanged and get the same RecyclerView, now with the guarantee that each row they read was laid out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,50 @@
         waitUntil(() -> ((com.norvaro.rawdhatii.customViews.recyclerview.NRecyclerAdapter<?>) list.getAdapter()).getData().size() == count
                 && list.getAdapter().getItemCount() == Math.max(count, 1));
         // A fixed 1080 by 4000 px layout creates child views for the rows. The tests read at most
-        // eight rows and expect all of them to fit at this height.
+        // eight rows, and every expected row (or the single empty view) must fit at this height,
+        // otherwise getChildAt would return null for the rows past it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals(Math.max(count, 1), list.getChildCount());
         return list;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the week strip's label for the day's day of the month, failing if the strip has none. */
+    static void tapDay(Activity screen, org.joda.time.DateTime day) {
+        android.view.ViewGroup week = screen.findViewById(R.id.weekCalendar);
+        String dayOfMonth = String.valueOf(day.getDayOfMonth());
+        // Seven consecutive days have distinct days of the month, so the first match is the day.
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (((TextView) week.getChildAt(i)).getText().toString().equals(dayOfMonth)) {
+                week.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("The week strip shows no day " + dayOfMonth);
+    }
+
+    /** Shows the date on the day schedule and checks its labels against java.time's Hijri date. */
+    static java.time.chrono.HijrahDate showDate(DayScheduleActivity_ screen, org.joda.time.DateTime date) {
+        screen.selectedDate = date;
+        screen.updateDateViews();
+        java.time.chrono.HijrahDate hijri = java.time.chrono.HijrahDate.from(
+                java.time.LocalDate.of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
+        String month = label(screen, R.id.month_name);
+        String full = label(screen, R.id.tvDate);
+        assertTrue(date.toString(), month.endsWith(" " + hijri.get(java.time.temporal.ChronoField.YEAR)));
+        // The date label is the Hijri day of the month followed by the month label.
+        assertTrue(date.toString(), full.endsWith(" " + month));
+        assertEquals(date.toString(), hijri.get(java.time.temporal.ChronoField.DAY_OF_MONTH),
+                Integer.parseInt(full.substring(0, full.length() - month.length() - 1)));
+        return hijri;
     }
 
     @Test
@@ -125,15 +162,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.month_name)).getText().toString()
                 .endsWith(" " + hijri.get(java.time.temporal.ChronoField.YEAR)));
 
-        android.view.ViewGroup week = screen.findViewById(R.id.weekCalendar);
-        org.joda.time.DateTime tomorrow = org.joda.time.DateTime.now().plusDays(1);
-        // Scans the week strip's labels for tomorrow's day of the month and taps the first match.
-        for (int i = 0; i < week.getChildCount(); i++) {
-            if (((TextView) week.getChildAt(i)).getText().toString().equals(String.valueOf(tomorrow.getDayOfMonth()))) {
-                week.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Taps tomorrow's label in the week strip, failing at once if the strip does not show it.
+        tapDay(screen, org.joda.time.DateTime.now().plusDays(1));
         // Tomorrow is expected to hold one lesson, and the today marker is hidden for a day other
         // than today.
         list = rows(screen, 1);
@@ -144,6 +174,34 @@
         assertEquals(DayScheduleDetailsActivity_.class.getName(), details.getComponent().getClassName());
         // The details screen gets the tapped lesson as a serializable DaySchedule extra.
         assertEquals("القصة", ((com.norvaro.rawdhatii.model.DaySchedule.DaySchedule) details.getSerializableExtra("daySchedule")).getTitle());
+
+        // Tapping today again refetches its three lessons and shows the today marker again.
+        tapDay(screen, org.joda.time.DateTime.now());
+        list = rows(screen, 3);
+        assertEquals("الحروف العربية", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.today_layout).getVisibility());
+    }
+
+    @Test
+    public void dayScheduleShowsTheFailedStatusMessageAndNoData() {
+        loginAsParent();
+        // As on the activities list, an unknown school is expected to bring the server's status
+        // message as a dialog before the empty list.
+        com.norvaro.rawdhatii.app.BaseApplication.preferences.getSchoolIdEncrypted().put("another-school");
+        DayScheduleActivity_ screen = start(DayScheduleActivity_.class, new Intent());
+        dialogWith("المدرسة غير صحيحة");
+        RecyclerView list = rows(screen, 0);
+        assertEquals("لا توجد بيانات", text(list.getChildAt(0), R.id.text));
+    }
+
+    @Test
+    public void dayScheduleWithoutServerShowsNoData() {
+        loginAsParent();
+        // With the server stopped, no dialog is awaited; the list just settles on its empty view.
+        server.stop();
+        DayScheduleActivity_ screen = start(DayScheduleActivity_.class, new Intent());
+        RecyclerView list = rows(screen, 0);
+        assertEquals("لا توجد بيانات", text(list.getChildAt(0), R.id.text));
     }
 
     @Test
@@ -161,6 +219,36 @@
     }
 
     @Test
+    public void hijriLabelsFollowTheHijriCalendarDayByDay() {
+        loginAsParent();
+        DayScheduleActivity_ screen = start(DayScheduleActivity_.class, new Intent());
+        // Sixty days from the 1st of July 2024 run from Dhu al-Hijjah 1445 into Safar 1446. Each
+        // day's labels must match java.time's HijrahDate, and the month label must change exactly
+        // when the Hijri month does.
+        org.joda.time.DateTime first = new org.joda.time.DateTime(2024, 7, 1, 10, 0);
+        String previousMonth = null;
+        int previousHijriMonth = -1;
+        for (int day = 0; day < 60; day++) {
+            org.joda.time.DateTime date = first.plusDays(day);
+            int hijriMonth = showDate(screen, date).get(java.time.temporal.ChronoField.MONTH_OF_YEAR);
+            String month = label(screen, R.id.month_name);
+            if (previousMonth != null) {
+                assertEquals(date.toString(), hijriMonth != previousHijriMonth, !month.equals(previousMonth));
+            }
+            if (day == 0) {
+                assertTrue(month.endsWith(" 1445"));
+            }
+            previousMonth = month;
+            previousHijriMonth = hijriMonth;
+        }
+        assertTrue(previousMonth.endsWith(" 1446"));
+
+        // Day names repeat every seven days: the 10th of September 2024 is a Tuesday like the 3rd.
+        showDate(screen, new org.joda.time.DateTime(2024, 9, 10, 10, 0));
+        assertEquals("الثلاثاء", label(screen, R.id.day_name));
+    }
+
+    @Test
     public void projectsListShowsTheLecturesProjectsAndOpensSolve() throws Exception {
         loginAsParent();
         Intent intent = ProjectsListActivity_.intentBuilder(org.robolectric.RuntimeEnvironment.getApplication())
@@ -178,4 +266,18 @@
         ProjectsListActivity_ offline = start(ProjectsListActivity_.class, intent);
         assertEquals("مشروع الحروف", text(rows(offline, 2).getChildAt(0), R.id.tv_title));
     }
+
+    @Test
+    public void projectsListOfflineWithNothingLoadedShowsNoData() throws Exception {
+        loginAsParent();
+        // With no server and no active network before any project was fetched, nothing can be
+        // loaded without the network either, so the list settles on its empty view.
+        server.stop();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Intent intent = ProjectsListActivity_.intentBuilder(org.robolectric.RuntimeEnvironment.getApplication())
+                .withSchedule(DetailsTest.schedule("{\"title\":\"t\",\"lectureId_Enc\":\"lec-1\"}")).get();
+        ProjectsListActivity_ screen = start(ProjectsListActivity_.class, intent);
+        RecyclerView list = rows(screen, 0);
+        assertEquals("لا توجد بيانات", text(list.getChildAt(0), R.id.text));
+    }
 }
